Every clickable control on the app tour screen has its own copy of the same wiring: look the view up, keep it on the binding, attach a listener that repeats the fragment lookup, and later detach it by hand in unbind. The mapping from control to action is spread over four listener bodies, so adding or changing a tour control means editing several places. Rework the binding so one place decides which action each control triggers, while every click keeps triggering exactly the action it triggers today.

Today the constructor binds three plain fields (appTourContent, appTourDots, navigationBar) and then four clickable views. Each of the four follows the same steps. It looks the view up with c.c using the view id and a description string. For three of them it also casts the same view into a typed field on the fragment with c.b. It stores the raw view on the binding (nextArrowView, backArrowView, doneView, closeAppTourView). Then it installs a fresh anonymous b whose a method takes the constructor's target and either calls Objects.requireNonNull on it and then performAction with a new IndexSubscription, CurrentIndexObserver or DismissClick, or, for the close view, pushes CloseScreenAction.INSTANCE into getViewModel().navigation.actions.

So the only real difference between the four listeners is the action. The rest is copied four times, and unbind mirrors it with four pairs of setOnClickListener(null) and field nulling. The close listener also has a leftover local, closeAction, that is assigned and never read. Nothing is broken, but the knowledge of which control does what is scattered through the constructor between lookup boilerplate, and a fifth control would mean another anonymous class plus another detach pair.

I want one listener instance for the whole screen and one method that maps a view id to its action. The listener is created right after target3 is set and keeps the constructor's target, just as the four anonymous classes did. Its a method asks the clicked view for its id and hands the fragment and the id to a static dispatchClick. That method holds the four branches, with the same action construction as today and the existing comment about the close view going to the view model moved along with it.

Dispatching on the id is safe here because each listener is only ever installed on the view that c.c found for that id. A view returned from a lookup by R.id.app_tour_done reports R.id.app_tour_done from getId, so the branch chosen is always the one that the old dedicated listener would have run. I compare with if/else rather than a switch, because R.id values in an Android library module are not guaranteed to be compile-time constants, and a switch would then fail to compile. An id that matches none of the four branches does nothing. Today that cannot happen, and with the shared listener it still cannot, since only these four views ever get it.

An alternative the code hints at is keeping the four anonymous classes and only pulling the bodies into named methods. That still leaves four listener objects and four installations, and the question of which id does what still lives in the constructor. Dispatching on the id puts that mapping in one method that a test can call directly with a fragment and an id, without inflating a layout.

For the lookup side I add a small bindClick helper that calls c.c with the id and description, sets the shared listener on the result and returns it. The constructor then assigns the result to nextArrowView, backArrowView, doneView and closeAppTourView, and, for the first three, casts the stored view into rightArrow, leftArrow and doneButton with the same c.b call, id and description as now. The local View variable goes away. The comment about one lookup feeding both the fragment field and the binding field still holds, so I reword it slightly rather than drop it.

One ordering detail changes: today c.b runs before setOnClickListener, and in the new shape the listener is set first and the cast follows. If the cast fails, c.b throws out of the constructor either way, the binding is never returned and unbind can never be called on it, so the half-wired listener is not observable through the binding. The description strings handed to c.c and c.b are unchanged, so any failure message reads as before.

The shared listener has to exist before the first bindClick call, which is why it is assigned directly after this.target3 = target and before any lookup. I keep it in a private field rather than a local so bindClick can reach it and so unbind can drop it. It is not final, because unbind clears it to let go of the fragment reference the listener holds.

In unbind, the check on target3 and the "Bindings already cleared." exception stay as they are, as does nulling the six fragment fields. The detach step becomes a loop over the four stored views calling setOnClickListener(null), followed by nulling the four view fields and the listener field, and then super.unbind(). The existing comment says listeners must come off before the view references are dropped; that is still the order, and I adjust its wording to speak of the shared listener.

Walking an example through the present lines: a tap on the next arrow runs the anonymous listener installed on nextArrowView, which calls target.performAction(new IndexSubscription(target)). Under the new lines the same tap runs the shared listener, getId returns R.id.app_tour_arrow_next, dispatchClick takes the first branch and calls fragment.performAction(new IndexSubscription(fragment)) on the same fragment. A tap on the close view today reads target.getViewModel().navigation.actions and calls onNext(CloseScreenAction.INSTANCE); after the change the last branch does precisely that, still reading getViewModel() on each click.

The close path gains an Objects.requireNonNull on the fragment, which it lacked before. The fragment is the constructor's target, which cannot be null once the constructor has assigned fields on it, and a null there would have failed in getViewModel() anyway, so no caller can tell the difference. The unused closeAction local is simply not carried over; onNext still receives CloseScreenAction.INSTANCE, which already compiles against the processor's element type.

The public fields keep their names and types, since other code may read them, and no imports change: Objects, Either, Unit, Navigator and LatestValueProcessor are all still used in dispatchClick. The class comment says each clickable view's click does its thing; I extend it to say the four views share one listener dispatching on the clicked view's id, while the rest of its description stays accurate.

A test should call dispatchClick with a fragment stub and each of the four ids and check that performAction receives an IndexSubscription, CurrentIndexObserver or DismissClick respectively, and that the close id pushes CloseScreenAction.INSTANCE into navigation.actions. It should also pass an unrelated id and see that nothing is performed or emitted. On the binding itself, a test should check that all four stored views carry the same listener after construction, that none carries one after unbind, and that a second unbind still throws "Bindings already cleared.".

@@ -1,10 +1,12 @@
 /*
  * Binds the app tour screen of AppTourFragment on top of the fragment's toolbar binding: a
  * RecyclerView of tour content, a DotsView, a TabLayout and four clickable views. Three of the
- * clickable views are also stored on the fragment as typed fields, and their clicks pass a new
- * action built from the fragment to performAction. The close view instead pushes
+ * clickable views are also stored on the fragment as typed fields. All four clickable views share
+ * one click listener that dispatches on the clicked view's id: three of them pass a new action
+ * built from the fragment to performAction, while the close view instead pushes
  * CloseScreenAction.INSTANCE into the view model's navigation actions. unbind may run once; it
- * nulls the fragment's fields, detaches every listener and leaves the toolbar to the base class.
+ * nulls the fragment's fields, detaches the shared listener and leaves the toolbar to the base
+ * class.
  */
 package com.solretia.weenergies.screens.apptour;
 
@@ -51,10 +53,24 @@
 
     public View closeAppTourView;
 
+    /**
+     * The one listener set on every clickable view of the tour; dispatchClick decides which
+     * action a click on each view id triggers.
+     */
+    private b clickListener;
+
     public AppTourFragment_ViewBinding(AppTourFragment target, View source) {
         super(target, source);
 
         this.target3 = target;
+        this.clickListener = new b() {
+            @Override
+            public void a(View clickedView) {
+                // Uses the fragment this binding was created for, so every click reaches the same
+                // fragment it reached when each view had a listener of its own.
+                dispatchClick(target, clickedView.getId());
+            }
+        };
 
         target.appTourContent = c.b(c.c(source, R.id.app_tour_content, "field 'appTourContent'"),
                 R.id.app_tour_content, "field 'appTourContent'", RecyclerView.class);
@@ -62,58 +78,21 @@
                 R.id.dots_tour, "field 'appTourDots'", DotsView.class);
         target.navigationBar = c.b(c.c(source, R.id.navigation_bar_app_tour, "field 'navigationBar'"),
                 R.id.navigation_bar_app_tour, "field 'navigationBar'", TabLayout.class);
-        View view;
-        // One lookup feeds both the rightArrow field on the fragment and nextArrowView, which is
-        // kept here so unbind can detach its listener.
-        view = c.c(source, R.id.app_tour_arrow_next, "field 'rightArrow' and method 'onNextClick'");
-        target.rightArrow = c.b(view, R.id.app_tour_arrow_next, "field 'rightArrow'", ImageView.class);
-        this.nextArrowView = view;
-        view.setOnClickListener(new b() {
-            @Override
-            public void a(View clickedView) {
-                AppTourFragment fragment = target;
-                Objects.requireNonNull(fragment);
-                // Each click builds a fresh IndexSubscription around the fragment and hands it to
-                // performAction. The back and done views follow the same pattern with
-                // CurrentIndexObserver and DismissClick.
-                fragment.performAction(new IndexSubscription(fragment));
-            }
-        });
-        view = c.c(source, R.id.app_tour_arrow_back, "field 'leftArrow' and method 'onBackClick'");
-        target.leftArrow = c.b(view, R.id.app_tour_arrow_back, "field 'leftArrow'", ImageView.class);
-        this.backArrowView = view;
-        view.setOnClickListener(new b() {
-            @Override
-            public void a(View clickedView) {
-                AppTourFragment fragment = target;
-                Objects.requireNonNull(fragment);
-                fragment.performAction(new CurrentIndexObserver(fragment));
-            }
-        });
-        view = c.c(source, R.id.app_tour_done, "field 'doneButton' and method 'onDoneClick'");
-        target.doneButton = c.b(view, R.id.app_tour_done, "field 'doneButton'", TextView.class);
-        this.doneView = view;
-        view.setOnClickListener(new b() {
-            @Override
-            public void a(View clickedView) {
-                AppTourFragment fragment = target;
-                Objects.requireNonNull(fragment);
-                fragment.performAction(new DismissClick(fragment));
-            }
-        });
-        view = c.c(source, R.id.close_app_tour, "method 'closeAppTour'");
-        this.closeAppTourView = view;
-        view.setOnClickListener(new b() {
-            @Override
-            public void a(View clickedView) {
-                // Unlike the other three, this click goes to the view model. getViewModel() is
-                // read on every click, and the close action is emitted through navigation.actions
-                // with onNext.
-                LatestValueProcessor<Either<Navigator, Unit>> actions = target.getViewModel().navigation.actions;
-                Either<Navigator, Unit> closeAction = CloseScreenAction.INSTANCE;
-                actions.onNext(CloseScreenAction.INSTANCE);
-            }
-        });
+        // One lookup feeds both a typed field on the fragment, such as rightArrow, and a view kept
+        // here, such as nextArrowView, so unbind can detach the shared listener from it.
+        this.nextArrowView = bindClick(source, R.id.app_tour_arrow_next,
+                "field 'rightArrow' and method 'onNextClick'");
+        target.rightArrow = c.b(this.nextArrowView, R.id.app_tour_arrow_next, "field 'rightArrow'",
+                ImageView.class);
+        this.backArrowView = bindClick(source, R.id.app_tour_arrow_back,
+                "field 'leftArrow' and method 'onBackClick'");
+        target.leftArrow = c.b(this.backArrowView, R.id.app_tour_arrow_back, "field 'leftArrow'",
+                ImageView.class);
+        this.doneView = bindClick(source, R.id.app_tour_done,
+                "field 'doneButton' and method 'onDoneClick'");
+        target.doneButton = c.b(this.doneView, R.id.app_tour_done, "field 'doneButton'",
+                TextView.class);
+        this.closeAppTourView = bindClick(source, R.id.close_app_tour, "method 'closeAppTour'");
     }
 
     @Override public void unbind() {
@@ -129,15 +108,47 @@
         target.doneButton = null;
 
         // Listeners are detached before the view references are dropped. Once the fields are null,
-        // the listeners, which hold the fragment, could no longer be removed.
-        this.nextArrowView.setOnClickListener(null);
+        // the shared listener, which holds the fragment, could no longer be removed from them.
+        for (View view : new View[] {this.nextArrowView, this.backArrowView, this.doneView,
+                this.closeAppTourView}) {
+            view.setOnClickListener(null);
+        }
         this.nextArrowView = null;
-        this.backArrowView.setOnClickListener(null);
         this.backArrowView = null;
-        this.doneView.setOnClickListener(null);
         this.doneView = null;
-        this.closeAppTourView.setOnClickListener(null);
         this.closeAppTourView = null;
+        this.clickListener = null;
         super.unbind();
     }
+
+    /**
+     * Finds a clickable view of the tour in source and gives it the shared click listener.
+     */
+    private View bindClick(View source, int id, String description) {
+        View view = c.c(source, id, description);
+        view.setOnClickListener(this.clickListener);
+        return view;
+    }
+
+    /**
+     * Runs the action for a click on the tour view with the given id. Ids are compared with
+     * if/else rather than switch because R.id values need not be compile-time constants. An id
+     * that matches none of the four clickable views does nothing.
+     */
+    static void dispatchClick(AppTourFragment fragment, int viewId) {
+        Objects.requireNonNull(fragment);
+        if (viewId == R.id.app_tour_arrow_next) {
+            fragment.performAction(new IndexSubscription(fragment));
+        } else if (viewId == R.id.app_tour_arrow_back) {
+            fragment.performAction(new CurrentIndexObserver(fragment));
+        } else if (viewId == R.id.app_tour_done) {
+            fragment.performAction(new DismissClick(fragment));
+        } else if (viewId == R.id.close_app_tour) {
+            // Unlike the other three, this click goes to the view model. getViewModel() is read
+            // on every click, and the close action is emitted through navigation.actions with
+            // onNext.
+            LatestValueProcessor<Either<Navigator, Unit>> actions = fragment.getViewModel().navigation.actions;
+            actions.onNext(CloseScreenAction.INSTANCE);
+        }
+    }
 }
